In homes where the DIY home option is off, the room filter gets no rooms at all unless the home has exactly one room group and its id is 0. Users whose rooms are split into groups should also be able to filter candidate devices by any of their rooms.

When isOpenDiyHome is false, the room tree is built only if roomGroupBeans has size 1 and that single group has roomGroupId 0. For any other non-empty result, this branch adds nothing to mLevelOrRoomBeans: not the rooms, and not even the entry from getEmptyRoomEntry. The filter popup probably then opens with nothing to choose, although the rooms were loaded successfully.

I drop the shape check and build one ROOM bean from every group. It starts with the getEmptyRoomEntry item, and then takes each group's rooms in the order received. The other option is to emit a LEVEL header per group, as the isOpenDiyHome layout probably does. However, this branch exists to give a flat list without headers, and showing group names here would blur what the flag decides. The cost is that two rooms with the same name in different groups look alike in the popup. They remain separate entries, because assembleRoomAndAddToList is called once per room, and the filter probably matches on room id rather than name.

Take two groups, id 0 with Hall and id 5 with Kitchen. Under the present lines the condition fails on size, so mLevelOrRoomBeans gains no bean. Under the new lines it gains one ROOM bean holding the empty-room entry, Hall and Kitchen. With a single group of id 0 containing Hall, both versions give one ROOM bean with the empty-room entry followed by Hall, so homes that work today see the same list.

The null and empty check on rooms has to move inside the loop, so that one group without rooms does not stop the others from contributing. If no group has any rooms, the bean still carries the empty-room entry, which at least lets the user pick devices without a room. A test should pin down the two-group case, a single group with a non-zero id, a null rooms list beside a filled one, and the unchanged result for a lone group with id 0.

@@ -540,21 +540,21 @@
                                         }
                                     }
                                 } else {
-                                    // Without isOpenDiyHome, a tree is built only when the single
-                                    // group has id 0. It is one ROOM bean with the -1 entry first,
-                                    // then that group's rooms. Any other shape adds nothing here.
-                                    if (roomGroupBeans.size == 1 && roomGroupBeans[0].roomGroupId == 0L) {
-                                        val levelOrRoomBean = LevelOrRoomBean()
-                                        levelOrRoomBean.setType(LevelOrRoomBean.ROOM)
-                                        levelOrRoomBean.getRoomBeans().add(getEmptyRoomEntry())
-                                        val roomBeans = roomGroupBeans[0].rooms
+                                    // Without isOpenDiyHome, the tree is one ROOM bean without
+                                    // headers: the -1 entry first, then the rooms of every group
+                                    // in the order received.
+                                    val levelOrRoomBean = LevelOrRoomBean()
+                                    levelOrRoomBean.setType(LevelOrRoomBean.ROOM)
+                                    levelOrRoomBean.getRoomBeans().add(getEmptyRoomEntry())
+                                    for (bean in roomGroupBeans) {
+                                        val roomBeans = bean.rooms
                                         if (roomBeans != null && !roomBeans.isEmpty()) {
-                                            for (roomBean in roomGroupBeans[0].rooms) {
+                                            for (roomBean in bean.rooms) {
                                                 assembleRoomAndAddToList(roomBean, levelOrRoomBean)
                                             }
                                         }
-                                        mLevelOrRoomBeans.add(levelOrRoomBean)
                                     }
+                                    mLevelOrRoomBeans.add(levelOrRoomBean)
                                 }
                             } else {
                                 // No rooms, or a failed request, still give the -1 entry. Every
